When a seller has no quota or credits left, `ZoneFactorModel` can still hand back an empty or null error message, so whoever shows it has nothing to tell the seller. The same goes for `getOlxErrorMessage` and its separate quota.

A refusal should always come with a readable reason. Use the text that was supplied, else the ordinary message, else a short explanation that gives the amount needed and the amount left where those are known and show the shortfall. Supplied error texts must come back untouched, as must the results when quota is left or when the separate quota was never stated.

`getErrorMessage` returns the `errorMessage` field as it stands, and `getOlxErrorMessage` does the same with `olxErrorMessage`. Neither looks at whether the listing is being refused. If nobody filled the field the caller gets null, and if somebody filled it with an empty string the caller gets that. The model holds the numbers that explain the refusal, yet the text meant to explain it can be blank.

This is an ordinary case. The adapter that works by product id sets both `message` and `errorMessage` to an empty string, and sets `hasQuota` to whether the available credits are above zero. A seller with no credits therefore gets a model that says no and gives no reason. The zone quota adapter passes one text to both `message` and `errorMessage`, so it is only as good as the text it receives.

Take a listing with `creditsToDeduct` 5.0, `availableQuota` 0.0, `hasQuota` false and both texts empty. Today `getErrorMessage` gives an empty string. With the new lines it gives "Not enough credits for this listing: 5 needed, 0 available." For a quota listing with `quantity` 1.5, no credits to deduct, nothing left and blank texts, the answer becomes "Not enough quota for this listing: 1.5 needed, 0 available."

I want the fallback in the getters and not in the adapters. The model is also filled straight from JSON replies, and that route runs no adapter code, so a repair in one adapter would leave the others open. Composing the text on reading also means the order in which the setters are called does not matter, and nothing computed ends up in a field that could be written back out. The setters keep storing exactly what they are given.

The order of preference is the supplied error text, then `message`, then the composed sentence. Text that came with the data is probably more specific than anything I can build from two numbers, so it wins whenever it holds more than whitespace. Falling back to `message` fits what the zone quota adapter already does when it uses one text for both. If `getHasQuota` says there is quota, the field is returned as is, blank or not, because there is no refusal to explain.

One risk is a caller that treats a non-empty error text as the sign of failure. That would already be unsafe, since the zone quota adapter sets `errorMessage` whether or not quota is available. Still, a consumption reply that reports zero left after a successful deduction would now yield a text where it gave null, so screens that read this getter after consumption have to be checked. The comment on the getter says outright that the text does not signal failure and that `getHasQuota` decides. I do not touch that decision.

The separate quota needs more care. `hasOLXQuota` is a primitive boolean, so "none left" and "never mentioned" both read as false. The product id adapter, as far as I know, sets nothing about it. If I composed a text whenever the flag is false, those models would start to complain about a quota that plays no part in them. I make the field a `Boolean` that is null until set, and compose only when it is explicitly false. `getHasOLXQuota` still returns a plain boolean and still gives false for the unset case, and the setter keeps its signature, so the Kotlin property assignment compiles as before.

That change of type has a small effect on Gson. The field name stays, so a reply that carries it is read as before. If a model is ever written out, an unset flag is left out under default settings where it used to appear as false; reading that back gives null, and the getter answers false again. I consider that compatible.

For the composed text I have to choose between credits and quota. A positive `creditsToDeduct` means the listing is paid in credits, so I use that amount and the word "credits". Otherwise I use `quantity` and the word "quota". A credit listing that costs nothing would fall into the quota wording, which is imprecise but still better than a blank. For the separate quota I give no amounts, because I am not sure that `quantity` applies to it, and a wrong number would be worse than none.

Amounts appear only when the needed figure is above what is left. A reply may say false while its numbers show no shortfall, and "5 needed, 10 available" would make the message contradict itself. In that case, and when both figures are zero, the sentence stops at "Not enough quota for this listing." or its credits form. A negative balance counts as zero, so nobody reads that they have minus one available.

Plain concatenation would print 5.0, and `quantity` is a float, so 1.2 widened to double shows a tail of stray digits. A `DecimalFormat` with the pattern "0.##" gives "5" and "1.2". It follows the default locale for the decimal separator, and it rounds to two decimals, which should be enough for factors and credits. The sentences themselves are fixed English: the model has no access to resources, and they serve only as the last resort after both supplied texts.

Tests should pin down the two examples above under a fixed locale, a supplied error text returned untouched, a blank error text giving way to `message`, and a blank text staying blank when quota is left. They should also cover an explicit false with 10 available and 5 needed, which must carry no amounts, and a balance of minus one. For the separate quota, a fresh model must still return null from `getOlxErrorMessage` and false from `getHasOLXQuota`, while one with the flag set to false and blank texts must return the partner quota sentence.

@@ -1,12 +1,18 @@
 package com.talrinia.common.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
 
 /**
  * What posting or upgrading a listing in a zone takes: the zone's quota factor (isConfirm is 1
  * when the factor is above 1, so the user is asked to confirm), the quota or credits it takes and
  * what the seller has left, with the messages to show. Filled by the API 8 adapters, or read from
  * Legion's consumption replies (same JSON names).
+ *
+ * <p>When there is no quota and no error text came along, the error getters fall back to the
+ * ordinary message, and then to a text made from the amounts held here, so that a refusal always
+ * has a reason to show.
  */
 public class ZoneFactorModel {
 
@@ -29,7 +35,8 @@
     @SerializedName("creditToDeduct")
     private double creditsToDeduct;
 
-    private boolean hasOLXQuota;
+    /** Null until set: then nothing is known of this quota, and its lack is no error. */
+    private Boolean hasOLXQuota;
     private double availableQuotaOLX;
     private String olxErrorMessage;
     private String olxMessage;
@@ -58,8 +65,16 @@
         this.message = message;
     }
 
+    /**
+     * The reason to show when there is no quota: never blank in that case. With quota left it is
+     * whatever was set, which may be null or empty. A text here does not mean failure by itself;
+     * {@link #getHasQuota()} decides that.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (getHasQuota() || !isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return isBlank(message) ? shortfallMessage() : message;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -91,7 +106,7 @@
     }
 
     public boolean getHasOLXQuota() {
-        return hasOLXQuota;
+        return hasOLXQuota != null && hasOLXQuota;
     }
 
     public void setHasOLXQuota(boolean hasOLXQuota) {
@@ -106,8 +121,15 @@
         this.availableQuotaOLX = availableQuotaOLX;
     }
 
+    /**
+     * Like {@link #getErrorMessage()}, for the separate quota. Only a quota that was set as missing
+     * gets a fallback text; when it was never set, this is whatever was set as the error, or null.
+     */
     public String getOlxErrorMessage() {
-        return olxErrorMessage;
+        if (!Boolean.FALSE.equals(hasOLXQuota) || !isBlank(olxErrorMessage)) {
+            return olxErrorMessage;
+        }
+        return isBlank(olxMessage) ? "Not enough partner quota for this listing." : olxMessage;
     }
 
     public void setOlxErrorMessage(String olxErrorMessage) {
@@ -121,4 +143,28 @@
     public void setOlxMessage(String olxMessage) {
         this.olxMessage = olxMessage;
     }
+
+    /** What the listing takes against what is left, for when no text came along. */
+    private String shortfallMessage() {
+        boolean inCredits = creditsToDeduct > 0;
+        String kind = inCredits ? "credits" : "quota";
+        double needed = inCredits ? creditsToDeduct : quantity;
+        double left = Math.max(availableQuota, 0);
+
+        String text = "Not enough " + kind + " for this listing";
+        // Amounts that show no shortfall would only contradict the text.
+        if (needed > left) {
+            text += ": " + formatAmount(needed) + " needed, " + formatAmount(left) + " available";
+        }
+        return text + ".";
+    }
+
+    /** At most two decimals, and none for whole amounts: 5 and 1.5, not 5.0 and 1.50. */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
